The widget guide dialog always shows its never-show checkbox. A caller can change the label but can neither leave the box out nor decide whether it starts ticked. That is awkward when the user opens the guide on purpose: the opt-out has no meaning there, yet a tick still stores it. Callers should be able to present the dialog without the checkbox, in which case dismissing it must never store the opt-out, and to choose the box's initial tick when it is shown. Callers that ask for neither must get the same dialog as today.

The dialog takes its content from a builder whose values are copied into a bean, and that bean carries an image resource and four strings. For the checkbox, the only thing that travels this way is its text. Everything else about it, whether it appears and whether it begins ticked, is settled by the layout, and a caller has no say in either.

The text cannot serve as a way around this. setTextIfNotEmpty, going by its name and the bean's own comment, leaves a null or empty string out and keeps the layout's wording. So passing an empty label, which a caller might try in order to get rid of the box, gives the default label on a box that is still there. The need is real, and the present builder has no value that expresses it.

It matters because the box has a lasting effect. In onDismiss a ticked box leads to setNeverShow on WidgetSpUtil, and the header says every dismissal passes through there. If the user reaches the guide from a deliberate action, such as a menu entry, offering "never show" is confusing, and one stray tick probably silences the automatic prompt as well. That reader of the flag lives elsewhere, so I treat the consequence as likely and not proven.

I want two settings on the builder, because they answer two separate questions: is the box there, and if so, how does it start. Folding them into one three-way value would save a field but would make a caller who only wants a starting tick think about visibility. The existing builder has one plain chained setter per property, and two more of the same shape fit it without any new concept.

Visibility is a simple boolean that starts as true, both in the builder and in the bean's own field initialiser. The second default is important: a bean that is not filled from a builder would otherwise get Java's false and lose its checkbox. WidgetApi accepts a null builder on its way to show, so that route is a normal one and has to keep the box.

The initial tick needs a different treatment. A primitive boolean with false as its default would force the box to unticked for everybody, and that is only harmless if the layout itself leaves it unticked, which still has to be checked. The bean already follows the rule that a missing value keeps what the layout says, so I use a nullable Boolean. Null means nobody chose, false means the caller wants it clear, true means the caller wants it ticked.

The part that is easy to get wrong is the dismissal. Making the box disappear does not untick it: a CheckBox with visibility GONE still reports isChecked as it did before. If a caller hides the box and also asks for a starting tick, or if the layout happens to tick it, an unchanged onDismiss could store an opt-out that the user never saw. So the condition there has to ask about visibility first and about the tick second.

I could instead clear the tick when hiding the box and leave onDismiss alone. That works by side effect, though, and the rule would then sit far from the line that writes the flag. Stating it in the condition keeps the guarantee next to setNeverShow, where somebody changing the persistence later will read it. I also considered asking the view for its visibility, but the bean holds the caller's intent directly, so I read that.

Take a builder with only a title set. Today the title is applied, the box keeps its layout label and tick, and a user who ticks it has the opt-out stored on dismissal. With the new settings untouched, visibility is true and the initial tick is null, so the label goes through the same call, setChecked is not called, and the condition in onDismiss reduces to isChecked. The outcome is identical, which is what existing callers need.

Now take a caller that hides the box and also sets the initial tick to true. At present neither wish can be expressed: the box is on screen and the result depends on the user. Under the new behaviour the view becomes GONE, the tick request is skipped together with the label, and the condition is false at its first half. setNeverShow is not reached, while the dismiss callback below it is still handled as before. With the box visible and the same tick request, the box starts ticked and, unless the user clears it, the opt-out is stored.

That last case deserves a plain warning for callers. Any dismissal counts, so a pre-ticked box stores the opt-out even when the user just closes the dialog or taps the add button. I do not want to alter that rule, since it is how a tick works today, but the setter's comment should say it so nobody pre-ticks the box by accident. Equally, hiding the box only prevents a new opt-out; it does not undo one that is already stored.

Timing within the view's life is fine. The initial tick is applied while the view is being set up, and fragments restore saved view state after onViewCreated, so a choice the user has made on a rebuilt view wins over the caller's starting value. If the system recreates the whole fragment, the bean is probably not carried over, so the hidden box would come back along with the default texts. That limit already applies to everything the builder sets, and carrying the content across recreation is a separate matter.

I choose GONE over INVISIBLE because a hole where the box used to be would look like a fault. How the remaining views close up depends on the layout's constraints, so it is worth opening the dialog once with the box hidden. Asking for a visible box deliberately does not touch the visibility at all, which leaves the layout in charge. The header comment also needs correcting, since it says a ticked box alone is enough to persist the opt-out.

A test should pin down four things. An untouched builder leaves the box visible with the layout's tick, and ticking it stores the flag. A hidden box never stores the flag, including when a starting tick was requested, and the callback still runs. An explicit true or false reaches the box when it is visible. Finally, showing the dialog with a null builder still gives the visible checkbox, because that path relies on the bean's own default and not on the builder's.

@@ -5,7 +5,8 @@
  * keeping the layout's defaults for values that are missing. The add button reports an event, asks
  * AppWidgetUtils to add the widget shortcut and dismisses, while the close icon only dismisses.
  * Every dismissal reaches onDismiss, which persists the never-show opt-out when the checkbox is
- * ticked and then calls the stored callback.
+ * shown and ticked, and then calls the stored callback. A caller that has no use for the opt-out
+ * can hide the checkbox through the Builder, and a dismissal then never persists it.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -52,12 +53,16 @@
 
     /**
      * Snapshot of the Builder's values. A zero imgRes or a null or empty text means the layout's
-     * own image or text stays in place.
+     * own image or text stays in place. In the same way a null checkBoxChecked keeps the layout's
+     * own tick. The checkbox is present unless the Builder hid it.
      */
     public static class DialogBean {
         @DrawableRes
         private int imgRes = 0;
         private String title = null, desc = null, btnText = null, checkBoxText = null;
+        // True here as well as in Builder, so that a bean made without a builder keeps the checkbox.
+        private boolean checkBoxVisible = true;
+        private Boolean checkBoxChecked = null;
 
         private DialogBean(Builder builder) {
             this.imgRes = builder.imgRes;
@@ -65,6 +70,8 @@
             this.desc = builder.desc;
             this.btnText = builder.btnText;
             this.checkBoxText = builder.checkBoxText;
+            this.checkBoxVisible = builder.checkBoxVisible;
+            this.checkBoxChecked = builder.checkBoxChecked;
         }
 
         /**
@@ -109,6 +116,23 @@
             }
             return checkBoxText;
         }
+
+        /**
+         * False when the caller hid the never-show checkbox. The user then has no way to see or
+         * change the opt-out, so onDismiss must not persist it either.
+         */
+        public boolean isCheckBoxVisible() {
+            return checkBoxVisible;
+        }
+
+        /**
+         * The tick the checkbox starts with, or null when no choice was made and the layout's own
+         * state stays in place.
+         */
+        @Nullable
+        public Boolean getCheckBoxChecked() {
+            return checkBoxChecked;
+        }
     }
 
     /**
@@ -119,6 +143,15 @@
         private String title, desc, btnText, checkBoxText;
         @DrawableRes
         private int imgRes;
+        /**
+         * Starts as true, so a caller that never touches it keeps the checkbox.
+         */
+        private boolean checkBoxVisible = true;
+        /**
+         * Stays null until setCheckBoxChecked is called, which tells an unset value from an
+         * explicit false.
+         */
+        private Boolean checkBoxChecked;
 
         public DialogBean build() {
             DialogBean bean = new DialogBean(this);
@@ -156,6 +189,27 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            return this;
+        }
+
+        /**
+         * Pass false to leave the never-show checkbox out, for example when the user opened the
+         * guide on purpose. The checkbox text and initial tick then have no effect, and dismissing
+         * the dialog never persists the opt-out. An opt-out that was persisted earlier is not
+         * removed. The default is true.
+         */
+        public Builder setCheckBoxVisible(boolean visible) {
+            this.checkBoxVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets whether the never-show checkbox starts ticked. Without this call the layout's own
+         * state is kept. Every dismissal counts, so a checkbox that starts ticked persists the
+         * opt-out even if the user only closes the dialog, unless the user clears it first.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
             return this;
         }
 
@@ -188,7 +242,8 @@
         Logger.logInfo(TAG, StringDecryptor.decrypt(""));
         // The flag is written before the callback runs, so a callback that reads WidgetSpUtil
         // already sees the never-show state.
-        if (checkBox.isChecked()) {
+        // A hidden checkbox can still be ticked, but the user never saw it, so it does not count.
+        if (bean.isCheckBoxVisible() && checkBox.isChecked()) {
             Logger.logInfo(TAG, StringDecryptor.decrypt(""));
             WidgetSpUtil.getInstance(getContext()).setNeverShow();
         }
@@ -223,7 +278,18 @@
         setTextIfNotEmpty(bean.getTitle(), view.findViewById(R.id.tv_title));
         setTextIfNotEmpty(bean.getDesc(), view.findViewById(R.id.tv_desc));
         setTextIfNotEmpty(bean.getBtnText(), btn);
-        setTextIfNotEmpty(bean.getCheckBoxText(), checkBox);
+        if (bean.isCheckBoxVisible()) {
+            setTextIfNotEmpty(bean.getCheckBoxText(), checkBox);
+            // Only an explicit choice replaces the layout's tick. Saved view state is restored
+            // after this method, so a tick the user already changed wins over this initial value.
+            Boolean checked = bean.getCheckBoxChecked();
+            if (checked != null) {
+                checkBox.setChecked(checked);
+            }
+        } else {
+            // GONE instead of INVISIBLE, so that no empty space is left in the dialog.
+            checkBox.setVisibility(View.GONE);
+        }
         btn.setOnClickListener(v -> {
             onAddWidgetClick(v);
         });
